Recording several import errors on an MsdImportStatus takes one getMsdErrors().add call per message. Callers that gather a file's errors together should be able to attach them all in a single call, in order. The errors must serialise exactly as if they had been added one by one.

Today the only way to record errors is through the live list that getMsdErrors returns. That method creates the list on first read and hands out the same reference, so every error goes in with a separate add. The class has no setter for msdErrors, and its Javadoc says that is on purpose. A caller that already holds its messages has to write one add line per message. The existing callers do this, with two consecutive adds for each status.

I will add a varargs method, addMsdErrors, that appends each given string to the list from getMsdErrors. Going through getMsdErrors, rather than assigning the field directly, keeps the lazy creation in one place. The values land in the same live list that JAXB marshals, so the Adapter1 handling on the field applies unchanged. A setter that replaces the list would contradict the documented design, so I am not adding one. Using Collections.addAll would need a new import for a three-line loop, so I will write the loop. The getMsdErrors Javadoc example gets one more sentence pointing to the new method, so the documented way of adding items stays complete.

Here is the effect. On a fresh status, addMsdErrors("error 1a", "error 1b") leaves msdErrors as ["error 1a", "error 1b"] and isSetMsdErrors returns true. That is the same result as the two separate adds. Calling addMsdErrors() with no arguments creates an empty list. isSetMsdErrors still returns false and no msdErrors elements are written, just as after a bare getMsdErrors call. Elements are appended as given, including null, which matches what add does today. A null array throws, which is what a caller passing one would expect.

A test should check three things: order is kept and appended after earlier adds, the empty call leaves isSetMsdErrors false, and unsetMsdErrors followed by addMsdErrors starts from a fresh list.

@@ -59,6 +59,8 @@
      * getMsdErrors().add(newItem);
      * </pre>
      *
+     * or add several at once with {@link #addMsdErrors(String...)}.
+     *
      *
      * Objects of the following type(s) are allowed in the list {@link String }
      *
@@ -80,6 +82,21 @@
     public boolean isSetMsdErrors() {
 	// An empty list counts as no errors.
 	return ((this.msdErrors != null) && (!this.msdErrors.isEmpty()));
+    }
+
+    /**
+     * Appends the given errors, in order, to the msdErrors property.
+     *
+     * @param errors
+     *            the error messages to add, each allowed object is {@link String }
+     *
+     */
+    public void addMsdErrors(String... errors) {
+	// Goes through the live list, so the errors are marshalled like any added directly.
+	List<String> list = getMsdErrors();
+	for (String error : errors) {
+	    list.add(error);
+	}
     }
 
     public void unsetMsdErrors() {
